The client identity sent as request headers (client id, username, password, agent, version, ping interval) is fixed when the factory is built. If the user logs in again or the password changes, the only way to send new values is to build a whole new factory. That means reading the keystore and setting up TLS again from a fresh input stream. Callers should be able to replace the identity on an existing factory, either completely or just the username and password. Every later polling or WebSocket request should then carry the new values, and no request should ever mix old and new values.

Today the factory copies six identity values into plain mutable fields in the constructor. decorateRequest reads those fields each time it appends the ClientId, Username, Password, Agent, Version and PingInterval headers. Nothing can ever assign the fields again, because they are private and only the constructor writes them. The identity is therefore welded to the OkHttpClient built in the same constructor.

That coupling is the real cost. Most of the constructor's work is TLS: it loads a KeyStore from the InputStream, builds key and trust managers, initialises an SSLContext and builds the client. keyStore.load consumes the stream. A caller who only wants different credentials must therefore obtain a fresh keystore stream and pay for all of that setup again. The only known construction site passes clientId, username, password, agent, pingInterval, version and inputStream in one go. So the program probably builds the factory once and has no cheap path to new headers after a re-login.

I want the TLS client and the identity to have separate lifetimes. The client stays as built. The identity becomes something that can be replaced: fully, with all six values, or partly, with just the username and password, since credentials are what change most often.

The fields, already non-final, could simply get setters, one per value. That is what the present layout suggests, but it has a real flaw. decorateRequest reads six fields in sequence. If another thread updates username and then password while a polling request is being decorated, one request can carry the new username with the old password. Such a pair is valid for nobody. The Socket.IO client runs polling and WebSocket requests from its own threads, so this interleaving is plausible, not theoretical.

So I'll group the six values into a small immutable private nested class, Identity, with final fields. The factory holds one volatile reference to it. decorateRequest reads the reference once into a local and builds every header from that single snapshot. An update builds a whole new Identity and swaps the reference. A request then sees either entirely the old identity or entirely the new one. The volatile write makes the new snapshot visible to the threads that call newCall and newWebSocket without any locking on the request path.

The partial update has to read the current snapshot and write a derived one. Two such updates racing could each read the same old snapshot, and one would silently lose its change. Making both public update methods synchronized avoids that lost update. They are rare calls, so the lock costs nothing meaningful. Readers never take the lock; they only read the volatile field.

The ping interval needs care. The constructor takes seconds and stores milliseconds, and the header sends the millisecond value as text. I keep exactly that conversion and move it into a static factory method on Identity. It multiplies the seconds argument by 1000, and both the constructor and the full update go through it, so both take seconds. The credentials-only update copies the already-converted millisecond value unchanged rather than converting again. Converting again would multiply an already-converted value a second time.

Concretely, the caller constructs the factory with pingInterval 25, username "alice" and password "old". Under the present lines, every request carries Username "alice", Password "old" and PingInterval "25000", forever. Under the new lines the first requests carry the same three values. After a credentials-only update to "bob" and "new", the next request carries Username "bob", Password "new" and still PingInterval "25000". ClientId, Agent and Version are also unchanged. After a full update with pingInterval 30, the header becomes "30000", the same conversion the constructor applies.

Some behaviour has to stay exactly as it is, and the decorate path shows it does. Headers are still appended with addHeader, so a header already on the incoming request still gets a second value; I am not touching that. Null values still become empty strings, checked per field on the snapshot. The PingInterval null check stays, although a value built from an int is never null. The header names and their order are unchanged, so the server sees the same protocol. The constructor signature and its exceptions are unchanged, so the existing call compiles and behaves as before.

One edge I want to state plainly: an update affects only requests decorated after it. newWebSocket decorates once, at the WebSocket handshake. An already open WebSocket therefore keeps the headers it was opened with until the Socket.IO client reconnects. Each polling request goes through newCall, so polling picks up the new identity on its next request. The server probably authenticates the session at handshake time. A caller who wants the new credentials to count immediately should probably reconnect after updating. That still has to be checked against how the caller drives the Socket.IO client.

Comments need mending. The header comment says all setup happens in the constructor. That stays true for TLS but no longer for the identity, so I'll say the identity can be replaced later without rebuilding the TLS client. I'll also say the headers come from one snapshot. The milliseconds comment that sat on the pingInterval field moves onto the nested class, and the newCall comment notes that the identity current at call time is used. The Chinese comment on decorateRequest still describes the method correctly and stays.

Tests should pin down four things. First, after construction the decorated request carries the six headers with PingInterval in milliseconds. Second, after a credentials-only update only Username and Password change and PingInterval does not get multiplied again. Third, a full update replaces all six values and converts seconds the same way the constructor does. Fourth, null arguments still produce empty header values. A concurrency test could hammer updates from one thread while decorating from another and assert that Username and Password always come as a matching pair. Building the factory needs a keystore, so such tests probably need a small test keystore resource.

@@ -2,8 +2,9 @@
  * Builds a single OkHttpClient whose TLS keys and trust both come from the given keystore stream,
  * with a narrowed hostname check. The class serves as both WebSocket.Factory and Call.Factory for
  * the Socket.IO client. Every request through newCall or newWebSocket gets identity headers added
- * first, so WebSocket and polling requests carry the same values. All setup happens in the
- * constructor, and any failure is wrapped in a RuntimeException.
+ * first, all taken from one snapshot of the current identity, so WebSocket and polling requests
+ * carry the same values. The identity can be replaced later without rebuilding the TLS client; all
+ * TLS setup happens in the constructor, and any failure there is wrapped in a RuntimeException.
  */
 package com.garrebex.tv.plugins.websocket;
 
@@ -28,17 +29,11 @@
 
 public class WebSocketClientFactory implements WebSocket.Factory, Call.Factory {
 
-    private String clientId;
-    private String username;
-    private String password;
-    private String deviceType;
     /**
-     * Held in milliseconds; the constructor multiplies the seconds argument by 1000, so 25 becomes
-     * 25000 and is sent as "25000".
+     * Identity sent with every request. It is replaced as a whole and never modified in place, so a
+     * request always carries values from a single snapshot.
      */
-    private Integer pingInterval; // second to millsecond
-
-    private String systemVersion;
+    private volatile Identity identity;
 
     private OkHttpClient okHttpClient;
 
@@ -46,12 +41,7 @@
                                   int pingInterval, String systemVersion, InputStream inputStream) {
         try {
             // 构建安全且信任自签名证书的客户段
-            this.clientId = clientId;
-            this.username = username;
-            this.password = password;
-            this.deviceType = deviceType;
-            this.systemVersion = systemVersion;
-            this.pingInterval = pingInterval * 1000;
+            this.identity = Identity.fromSeconds(clientId, username, password, deviceType, pingInterval, systemVersion);
             // Narrows the default hostname check. Only hostnames ending in the suffix of the
             // setting push.host.suffix, and named by the server's certificate, are accepted.
             final HostnameVerifier hostnameVerifier = (hostname, session) -> {
@@ -86,7 +76,27 @@
     }
 
     /**
-     * Used for the polling transport; the request is decorated before the shared client runs it.
+     * Replaces the whole identity used for the headers of later requests. The TLS client built by
+     * the constructor is kept, so the keystore does not have to be read again. The ping interval is
+     * given in seconds, as in the constructor. An already open WebSocket keeps the headers of its
+     * handshake until it reconnects.
+     */
+    public synchronized void updateIdentity(String clientId, String username, String password, String deviceType,
+                                            int pingInterval, String systemVersion) {
+        this.identity = Identity.fromSeconds(clientId, username, password, deviceType, pingInterval, systemVersion);
+    }
+
+    /**
+     * Replaces only the username and password used for the headers of later requests; the other
+     * identity values, including the ping interval, stay as they are.
+     */
+    public synchronized void updateCredentials(String username, String password) {
+        this.identity = identity.withCredentials(username, password);
+    }
+
+    /**
+     * Used for the polling transport; the request is decorated with the identity current at call
+     * time before the shared client runs it.
      */
     @Override
     public Call newCall(Request request) {
@@ -111,15 +121,55 @@
     private Request decorateRequest(Request request) {
         // addHeader appends rather than replaces, so a header already on the incoming request gets
         // a second value; null fields are sent as empty strings.
+        // The identity is read once, so all headers of this request come from the same snapshot.
+        Identity current = identity;
         Request.Builder builder = request.newBuilder();
         return builder
-                .addHeader("ClientId", clientId == null ? "" : clientId)
-                .addHeader("Username", username == null ? "" : username)
-                .addHeader("Password", password == null ? "" : password)
-                .addHeader("Agent", deviceType == null ? "" : deviceType)
-                .addHeader("Version", systemVersion == null ? "" : systemVersion)
-                .addHeader("PingInterval", pingInterval == null ? "" : pingInterval.toString())
+                .addHeader("ClientId", current.clientId == null ? "" : current.clientId)
+                .addHeader("Username", current.username == null ? "" : current.username)
+                .addHeader("Password", current.password == null ? "" : current.password)
+                .addHeader("Agent", current.deviceType == null ? "" : current.deviceType)
+                .addHeader("Version", current.systemVersion == null ? "" : current.systemVersion)
+                .addHeader("PingInterval", current.pingInterval == null ? "" : current.pingInterval.toString())
                 .build();
     }
 
+    /**
+     * Immutable set of identity values sent as request headers.
+     */
+    private static final class Identity {
+
+        private final String clientId;
+        private final String username;
+        private final String password;
+        private final String deviceType;
+        /**
+         * Held in milliseconds; fromSeconds multiplies the seconds argument by 1000, so 25 becomes
+         * 25000 and is sent as "25000".
+         */
+        private final Integer pingInterval; // millsecond
+        private final String systemVersion;
+
+        private Identity(String clientId, String username, String password, String deviceType,
+                         Integer pingInterval, String systemVersion) {
+            this.clientId = clientId;
+            this.username = username;
+            this.password = password;
+            this.deviceType = deviceType;
+            this.pingInterval = pingInterval;
+            this.systemVersion = systemVersion;
+        }
+
+        static Identity fromSeconds(String clientId, String username, String password, String deviceType,
+                                    int pingInterval, String systemVersion) {
+            // second to millsecond
+            return new Identity(clientId, username, password, deviceType, pingInterval * 1000, systemVersion);
+        }
+
+        Identity withCredentials(String username, String password) {
+            // pingInterval is already in milliseconds and is copied unchanged.
+            return new Identity(clientId, username, password, deviceType, pingInterval, systemVersion);
+        }
+    }
+
 }
